The widget entries test taps each pack, playlist, collection and up next entry once and never looks at what happens after the user leaves the opened page. If going back landed on the wrong screen, or the tab came back without its entry, nothing would say so directly. Home is also never revisited once Explore has been open. The test should check that leaving a page returns to the screen it was opened from with the entry shown, and that the entries on both tabs open the right content again on a second visit.

The local function tap does two jobs. It clicks an entry and checks that the expected destination opens, then it calls popBackStack so that the next entry can be tapped. Only the first job is asserted. The value popBackStack leaves in currentDestination is not read, and the wait for the entry's text is the last thing that happens before the arguments are returned.

That last wait is probably not a check in itself. The function waits for currentDestination to reach the destination and then asserts the same thing with assertEquals, which suggests that idleUntil gives up quietly when its condition never holds. If so, a tab that comes back empty passes through tap unnoticed, and the failure turns up later, under the name of the next entry. For the last entry of a tab it may not turn up at all.

The second gap is in the sequence. On Home the entries "Sleep", "Quiet Night" and "Continue" are each tapped once, and on Explore "Better Sleep" and "Short Sessions" are each tapped once. No entry is tapped again after its own page has been left, and Home is not opened again after Explore. An entry whose click only works the first time, or a Home tab that comes back from Explore with stale widgets, would go unseen.

For the first gap I put the checks into tap itself, because every entry except the free session already passes through it. It remembers the id of the current destination before the click, and after popBackStack it asserts that the controller is on that id again. After the wait it asserts that the text is in texts(root). The id is read from the controller passed as on, so the "12 min" tap, which uses main instead of tabs, is compared with the destination main had before and not with a tab.

For the second gap I need the same assertions twice, and copying five assertEquals lines would let the two visits drift apart. I therefore describe each entry once, with its text, its destination, the argument to read and the value expected there, in one list for Home and one for Explore. A small tapEach goes through a list and makes the same comparison as today. The "12 min" tap stays out of the lists, since it uses another controller and has no argument to compare, and its call remains as it is.

The order of the second visit matters. Tapping an entry twice in a row is the shortest form, but a page may show the same words as the entry that opened it, so an immediate second click could hit the page that is just leaving. Going through a whole visit avoids that, because another entry is opened in between. So the test does Home, Explore, Home and Explore. It goes back to Home by popping tabs, and asserts that this gives the destination Home had before Explore was opened. It ends on Explore, which is where the free session is tapped afterwards.

Two examples show the difference. Suppose leaving the playlist lands on some destination other than Home. Today tap("Quiet Night", R.id.playlistFragment) still returns a bundle with "pl-night", its assertion passes, and the trouble shows at best when "Continue" cannot be clicked. With the new check the same tap fails with a message that begins "back from Quiet Night". Now suppose "Sleep" opens its pack only once. Today its single tap gives "pack-better-sleep" and the test passes, while the second visit to Home fails on the destination comparison for "Sleep". When everything works, both visits give the same values as the single visit does now, and tap runs eleven times instead of six.

The stricter tap rests on one thing that still has to be checked by running it: each text, including "12 min", must be among texts(root) again after its page is left. The present wait already expects exactly that, so a failure there would be a finding about the screen or the wait, not a reason to drop the assertion. I also rely on navigating to R.id.explore_nav_graph adding to the back stack of tabs, so that one pop leads back to Home. The comparison with the remembered id pins that down.

The entry class and the two lists can be private, since only this test needs them, while EMAIL and PIN keep their names and visibility. I leave everything in the one test method, because a separate method would have to repeat the launch and sign-in, or pull them out into shared state, for no extra coverage. The class comment should also say that leaving a page is covered, because that becomes part of what the test promises.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The home and explore tabs' widget entries, tapped from MainActivity over the backend stand-in, open or play what they show. */
+/**
+ * The home and explore tabs' widget entries, tapped from MainActivity over the backend stand-in, open or play what they show.
+ * Leaving an opened page gives back the screen it was opened from, and the entries open again on a second visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetEntriesTest {
     @get:Rule
@@ -44,28 +47,44 @@
         // The phone is online (a session plays once the network is up).
         goOnline()
         fun tap(text: String, destination: Int, on: androidx.navigation.NavController = tabs): android.os.Bundle {
+            val from = on.currentDestination?.id
             idleUntil { click(root, text) }
             idleUntil { on.currentDestination?.id == destination }
             assertEquals(text, destination, on.currentDestination?.id)
             val arguments = on.currentBackStackEntry!!.arguments!!
             on.popBackStack()
+            assertEquals("back from $text", from, on.currentDestination?.id)
             idleUntil { text in texts(root) }
+            assertTrue("$text is shown again", text in texts(root))
             return arguments
+        }
+        fun tapEach(entries: List<Entry>) {
+            for (entry in entries) {
+                val arguments = tap(entry.text, entry.destination)
+                assertEquals(entry.text, entry.value, arguments.getString(entry.argument))
+            }
         }
 
         // Home: a button opens its pack, the playlist widget its playlist, Continue the up next lander.
         idleUntil { "Quiet Night" in texts(root) }
-        assertEquals("pack-better-sleep", tap("Sleep", R.id.solteRexFragment).getString("packId"))
-        assertEquals("pl-night", tap("Quiet Night", R.id.playlistFragment).getString("playlistId"))
-        assertEquals("Continue", tap("Continue", R.id.nestedUpNextLanderFragment).getString("title"))
+        tapEach(HOME)
         // A locked session opens the subscribe sheet over the tabs, for the unpaid user.
         tap("12 min", R.id.telteRioFragment, main)
 
         // Explore: the spotlight's pack and the collection.
-        tabs.navigate(R.id.explore_nav_graph)
-        idleUntil { "Short Sessions" in texts(root) }
-        assertEquals("pack-better-sleep", tap("Better Sleep", R.id.solteRexFragment).getString("packId"))
-        assertEquals("col1", tap("Short Sessions", R.id.talmeRexFragment).getString("collectionId"))
+        fun visitExplore() {
+            tabs.navigate(R.id.explore_nav_graph)
+            idleUntil { "Short Sessions" in texts(root) }
+            tapEach(EXPLORE)
+        }
+        val home = tabs.currentDestination?.id
+        visitExplore()
+        // Back on Home, its entries open what they opened before, and so do Explore's on the next visit.
+        tabs.popBackStack()
+        assertEquals("back from Explore", home, tabs.currentDestination?.id)
+        idleUntil { "Quiet Night" in texts(root) }
+        tapEach(HOME)
+        visitExplore()
         // A free session plays in the player. The host's audio plays as fast as it is read: the player may have shown the session and ended it between two looks.
         val opened = mutableListOf<Int>()
         main.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
@@ -81,8 +100,21 @@
         service.destroy()
     }
 
+    /** A tab's entry: the text it is tapped by, the page it opens, and the page's argument that names what it shows. */
+    private class Entry(val text: String, val destination: Int, val argument: String, val value: String)
+
     companion object {
         const val EMAIL = "ann@example.com"
         const val PIN = "1234"
+
+        private val HOME = listOf(
+            Entry("Sleep", R.id.solteRexFragment, "packId", "pack-better-sleep"),
+            Entry("Quiet Night", R.id.playlistFragment, "playlistId", "pl-night"),
+            Entry("Continue", R.id.nestedUpNextLanderFragment, "title", "Continue")
+        )
+        private val EXPLORE = listOf(
+            Entry("Better Sleep", R.id.solteRexFragment, "packId", "pack-better-sleep"),
+            Entry("Short Sessions", R.id.talmeRexFragment, "collectionId", "col1")
+        )
     }
 }
